When a helper in the equalizer screen tests is pointed at the wrong thing, the failure says nothing useful. An unknown view id ends in a bare NullPointerException. A view with no size gets a touch at its corner. A tab position past the end crashes inside the tab strip. Each failure should name the view or tab and say what was wrong, so a broken test points at its own cause.

Most tests here go through two helpers, touch() and clickTab(). touch() looks up the view with screen.findViewById(id) and at once calls view.getWidth() and view.getHeight() to turn fractions into pixels. If the id is not on the screen, the result is a NullPointerException at the getWidth() call, with no hint of which id was meant. If the view exists but has not been laid out, both sizes are 0. The down and up events then land at 0,0 whatever fractions were passed. For touch(R.id.seekBar3, 0.75f, 0.5f) on a 400 px wide bar the events land at 300 px today. On a zero-width bar they land at 0 px. The bar stays at its lowest position, and the test fails much later on a mismatch between bars() and levels() that looks like a bug in the screen.

clickTab(position) takes the strip's first child and calls getChildAt(position).performClick(). For a position at or beyond the tab count, getChildAt returns null and the click throws a NullPointerException. In savedPresetNeedsANameAndIsListedAndApplied, for example, clickTab(11) relies on the Mine tab having been added. If saving failed quietly, the test would already fail at its check for 12 tabs, before clickTab(11) is reached. There is a second quiet failure: a click that does not select its tab goes unnoticed until the later levels check fails.

I want these failures caught at the point of the mistake, and reported in the file's own style: JUnit assertions with messages, not thrown exceptions of my own. assertTrue and assertEquals are already statically imported, and both have overloads that take a message, so no new import is needed. To name a view readably I add a small helper. It asks the application's resources for the entry name of the id, so a message says "seekBar3" rather than a raw integer. That lookup throws for an id that is not a resource at all, but that case is itself a test bug and fails loudly anyway.

In touch() I assert that the view is not null and then that both its width and its height are positive. The second message also gives the actual size and the fractions requested. The pixel arithmetic and the two events stay exactly as they are. In clickTab() I first assert that the position lies from 0 up to, but not including, getTabCount(), and give the count in the message. After the click I assert that getSelectedTabPosition() equals the position clicked. Clicking a tab view normally selects that tab at once. A later touch may still move the selection to Current, as bandSliderSetsItsBandKeptAsCurrentAfterARestart expects, because that happens after clickTab() returns.

For passing tests nothing changes. With 11 tabs, clickTab(10) passes the range check and selects tab 10, as it does today. clickTab(11) before Mine exists now fails with "No tab at position 11: the screen shows 11 tabs" instead of a NullPointerException. No existing check is dropped or loosened; each new one only adds a clearer failure in front of a crash or a silent misfire.

@@ -102,9 +102,20 @@
         return AudioEffects.on(player.mediaPlayer.getAudioSessionId(), type);
     }
 
+    /** The resource name of a view id, so a failure names the view rather than a number. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /** A finger put down and lifted at a fraction of the view's width and height. */
     private View touch(int id, float x, float y) {
         View view = screen.findViewById(id);
+        // A missing view would otherwise fail with a bare NullPointerException, and a view of zero
+        // size would take the touch at 0,0 and fail only later, on a level that did not move.
+        assertTrue("No view " + name(id) + " on the equalizer screen", view != null);
+        assertTrue("View " + name(id) + " is not laid out (" + view.getWidth() + "x" + view.getHeight()
+                + " px), so a touch at " + x + "," + y + " has no position",
+                view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the view, since the events go straight to it: x = 0.75 on a
         // 400 px wide bar gives 300 px. The up event follows 100 ms later at the same point,
@@ -153,7 +164,13 @@
     // The tab strip's first child holds one view per tab, and clicking that view selects the tab
     // as a user's tap would.
     private void clickTab(int position) {
+        // Past the last tab the strip has no child to click, which would surface as a
+        // NullPointerException rather than as a missing tab.
+        int count = tabs().getTabCount();
+        assertTrue("No tab at position " + position + ": the screen shows " + count + " tabs",
+                position >= 0 && position < count);
         ((ViewGroup) tabs().getChildAt(0)).getChildAt(position).performClick();
+        assertEquals("Clicking tab " + position + " did not select it", position, tabs().getSelectedTabPosition());
     }
 
     @Test
